Adding several images to a fax appends the new pages to the fax's document list from the background loader thread, while the screen may be reading that same list on the UI thread. An adapter can then see the list change mid-iteration, or a page numbered from a size that is already stale. The pages should still be added in the same order and with the same "doc N" titles, but the shared list should only be changed on the UI thread, before the listener is told the pages were added.

Today `doInBackground` loops over `uris`, decodes each one with `CommonUtils.loadBitmapFromUri`, and for every bitmap that loads it reads `faxInfo.documents.size()`, builds a title from the doc string plus that size plus one, and calls `faxInfo.documents.add` on the spot. All of that runs on the AsyncTask worker thread. `faxInfo` is passed in by the send-fax tab as its draft fax info, so the same `documents` list is very probably what the tab's table or adapter draws from on the UI thread. An `ArrayList` has no protection against one thread adding while another iterates. That can throw a concurrent modification error during a redraw, or hand the adapter a size that no longer matches the data it was told about.

The numbering has the same weakness. The title is taken from the list size at the moment of the add. If anything on the UI side touches the list while the loop runs, two pages can end up with the same number, or a number can be skipped. The comment beside the title code promises that numbering follows the list size, and that promise only holds if nothing else changes the list at the same time.

The fix I want keeps the slow part in the background and moves the shared-state part to the UI thread. `doInBackground` should only decode. It collects the bitmaps that load, in `uris` order, into a field on the task, so nothing shared is touched off the main thread. `onPostExecute` already runs on the UI thread and already sits between the dialog dismissal and the listener call. There, after `dismissDialogSafely`, I walk the collected bitmaps, compute each title from `faxInfo.documents.size()` at that moment, and add a `SendFaxTableDoc` per bitmap. Then I call the listener as before, so it still sees the new pages when `multiple_docs_added` arrives. I could instead lock the list or swap in a synchronized list, but the readers live in other classes that do not lock. Handing results back through `onPostExecute` is the pattern AsyncTask is built for.

The title needs a string resource, and the context is only held weakly. The code already calls `context.getString` in `onPreExecute` for the dialog message, on the UI thread, right before the task starts. So I read the doc label there as well and keep it in a field. `onPostExecute` then does not need to fetch the context again, and `doInBackground` no longer calls `getString` at all. It still uses the context for loading the bitmaps, exactly as now.

An example: the list already holds two documents and three URIs are passed, with the middle one failing to load. Under the present lines the worker adds the doc string plus " 3" and then the doc string plus " 4", and the failed URI uses up no number. Under the new lines the worker collects two bitmaps, and `onPostExecute` adds the same two titles in the same order, because the size is read just before each add. If `uris` is empty or nothing loads, the collected list is empty, nothing is appended, and the listener still gets `multiple_docs_added`, which is unchanged. The comment on `result` stays true.

Once the pages are appended I clear the collected bitmaps, so the task does not keep a second reference to them. The pages live on in `faxInfo.documents`, which is what holds them today.

The class header comment says each loaded URI is appended in order to `faxInfo.documents` and the list is changed in place. That stays true, but it should also say the append now happens in `onPostExecute` on the UI thread before the listener is called. I also move the numbering comment next to the new title code in `onPostExecute`, since it would be wrong left in the worker loop. The constructor, the public fields callers might read, the dialog handling and the result string all keep their present form, so the call in the send-fax tab compiles and behaves as before.

A test should pin down that `faxInfo.documents` keeps its size while `doInBackground` runs and only grows once `onPostExecute` runs. It should check that titles continue from the existing count and skip nothing for failed URIs. It should also check that the listener sees the final list when it receives `multiple_docs_added`.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of content URIs into fax pages on a background thread while a non-cancelable
  * progress dialog is shown. The dialog is built in the constructor, shown in onPreExecute on the
- * UI thread, and dismissed in onPostExecute before the listener gets the result. Each URI that
- * loads as a bitmap is appended, in order, to faxInfo.documents, and that list is changed in
- * place.
+ * UI thread, and dismissed in onPostExecute before the listener gets the result. URIs are decoded
+ * on the background thread; each one that loads as a bitmap is then appended, in order, to
+ * faxInfo.documents in onPostExecute on the UI thread, before the listener is called. That list is
+ * changed in place and is never touched from the background thread.
  */
 package app.fax.task;
 
@@ -28,11 +29,14 @@
     public FaxEventListener listener;
     public ArrayList<Uri> uris;
     public FaxInfo faxInfo;
+    public String docLabel;
+    public ArrayList<Bitmap> loadedImages = new ArrayList<>();
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
         Context context = contextRef.get();
+        docLabel = context.getString(R.string.doc);
         dialog.setMessage(context.getString(R.string.adding_file));
         dialog.setIndeterminate(false);
         dialog.setCancelable(false);
@@ -52,16 +56,12 @@
         String result = "";
         Context context = contextRef.get();
 
+        // Only decode here. faxInfo.documents is shared with the UI, so the pages are appended
+        // in onPostExecute on the UI thread rather than from this worker thread.
         for(Uri uri : uris) {
             Bitmap image = CommonUtils.loadBitmapFromUri(context, uri);
             if(image != null) {
-                int numContainers = faxInfo.documents.size();
-                // Numbering follows the list size at that moment: with 2 documents already
-                // present, the next title is the doc string plus " 3". URIs that fail to load add
-                // nothing and use up no number.
-                String title = context.getString(R.string.doc) + " " + (numContainers + 1);
-                SendFaxTableDoc sendFaxTableDoc = new SendFaxTableDoc(title, image);
-                faxInfo.documents.add(sendFaxTableDoc);
+                loadedImages.add(image);
             }
         }
 
@@ -76,6 +76,17 @@
     public void onPostExecute(String result) {
         CommonUtils.dismissDialogSafely(dialog);
 
+        for(Bitmap image : loadedImages) {
+            int numContainers = faxInfo.documents.size();
+            // Numbering follows the list size at that moment: with 2 documents already
+            // present, the next title is the doc string plus " 3". URIs that fail to load add
+            // nothing and use up no number.
+            String title = docLabel + " " + (numContainers + 1);
+            SendFaxTableDoc sendFaxTableDoc = new SendFaxTableDoc(title, image);
+            faxInfo.documents.add(sendFaxTableDoc);
+        }
+        loadedImages.clear();
+
         if(listener != null) {
             listener.onFaxEvent(result);
         }
